The handling of a finished payment is buried inside the SDK callback, several levels deep in a null check and a switch, in the middle of the code that starts the payment. That makes it hard to see which result codes lead to which outcome. Please make this logic flatter and readable on its own. Every result, including cancelled, missing and unknown ones, must behave exactly as today.

Today onPayResult holds the whole decision about what a payment result means. It sits in an anonymous PayCallback, wraps everything in a null check, and then switches on payResult.getCode() with one branch per code. The branch bodies are single calls, yet they end up indented some forty columns deep. Three comments at different levels explain the rules: one for ignored results, one for the meaning of the codes and one for the cancel case. Nothing is wrong with the outcome. The trouble is that the one piece of real logic here is tangled with the plumbing of the callback, and a reader has to collect the rules from scattered places.

I want the callback to do nothing but pass the result on, and a private method, dispatchPayResult, to own the mapping. With a method of its own, the null case becomes an early return and the switch sits at ordinary depth. The three comments can then become one Javadoc that states the full contract. I considered only inverting the null check inside the callback, but that removes a single level and leaves the mapping where it is. Named constants for 0, -2 and -1 would also be possible, but each value is used once, and the documentation directly above the switch already says what it means.

The behaviour has to stay identical, so I check it by example. For a result with code 0, the present lines call notifyCheckoutResult(true), and so does the new method. For code -2, both show the R.string.pay_cancel toast and notify nothing. It would be tempting to fold cancel into the failure branch while tidying, but that would send a false outcome where none is sent now, so the two stay apart and the Javadoc says so.

The remaining cases are the silent ones. A null result skips the whole block at present and returns at once afterwards. A code such as 7 currently reaches a default branch that only breaks. I leave that branch out, because a switch with no matching case does the same thing, and the Javadoc records that other codes are ignored. The call is direct, so everything still runs on whichever thread delivers the callback, with no extra posting. The catch branch for JSONException keeps its own posted failure notice: it has no PayResult to pass along, and routing it through the new method would only obscure that it is deferred on purpose.

The method is private, so nothing changes for callers. WebpageViewModel constructs the handler with its activity and itself, and that line is unaffected. A test should pin five inputs to the callback: code 0 notifies true once, -1 notifies false once, -2 notifies nothing and shows the toast, and both null and an unknown code do nothing at all. Those checks should hold equally before and after the restructuring, which is the point of them.

@@ -58,27 +58,7 @@
                     new PayCallback() {
                         @Override
                         public void onPayResult(PayResult payResult) {
-                            // A null result, or any code other than the three below, is ignored
-                            // and nothing is notified.
-                            if (null != payResult) {
-                                // 0: success, -2: cancelled, -1: failed
-                                switch (payResult.getCode()) {
-                                    case 0:
-                                        notifyCheckoutResult(true);
-                                        break;
-                                    // Cancelling only shows a toast; notifyCheckoutResult is not
-                                    // called for this code.
-                                    case -2:
-                                        ToastUtil.showToast(R.string.pay_cancel);
-                                        break;
-                                    case -1:
-                                        notifyCheckoutResult(false);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
+                            dispatchPayResult(payResult);
                         }
 
                         @Override
@@ -94,4 +74,26 @@
         }
         return "";
     }
+
+    /**
+     * Acts on the result code from the SDK. 0: success, -2: cancelled, -1: failed.
+     * Cancelling only shows a toast; notifyCheckoutResult is not called for it. A null result, or
+     * any other code, is ignored and nothing is notified.
+     */
+    private void dispatchPayResult(PayResult payResult) {
+        if (null == payResult) {
+            return;
+        }
+        switch (payResult.getCode()) {
+            case 0:
+                notifyCheckoutResult(true);
+                break;
+            case -2:
+                ToastUtil.showToast(R.string.pay_cancel);
+                break;
+            case -1:
+                notifyCheckoutResult(false);
+                break;
+        }
+    }
 }
